When the app calls connect() and then asks for an episode or a list to play before the connection is up, the request is silently lost. The user taps an item, nothing happens, and they have to tap again. A request to play given items that is made while a connection attempt is under way should start playing once the connection is there. If several arrive, the latest one counts. A pause or stop in the meantime withdraws it, and so does a new connect(). Requests made before any connect() should still have no effect.

Both play overloads that take items build an ACTION_PLAY_NEW_LIST action, but only inside a check of mediaBrowser.isConnected. There is no else branch, so a request made while the browser is disconnected leaves no trace. The connection completes later, in the onConnected callback, which is also where mediaController is first assigned. Between connect() and that callback there is a window in which a tap on an episode is discarded, and the caller gets neither a result nor an exception to tell it so.

The smallest cure is to remember the items in that window and send them from onConnected. I keep them in a nullable field, pendingPlayableItems, and let play(playableItems) fill it when the browser is not connected. onConnected sends the list after it has replayed the current metadata and state, so observers first see what the session already held and the new list follows. The field is then set to null, so a later reconnect does not start the same list again.

I considered a general queue of commands, since other methods are guarded by the same connection check. That would raise questions of order and staleness for every command, for example whether a pause recorded before a play still means anything. A request with items is complete in itself: it names everything that is to be played. It is also the one whose loss the user notices most. A single slot is enough, because a second request made in the window expresses a newer choice, and the latest one should win.

A stale request is the main risk. If items are stored on a player nobody has connected, or after a failed attempt, a connection made much later must not suddenly start playing them. Clearing the field at the start of connect() covers these cases in one place, because a request then only survives if it was made after the most recent connect() call. This also means that disconnect() needs no cleanup of its own: whatever is stored after it is discarded by the next connect(). An automatic reconnect after a suspension probably arrives in onConnected without another connect() call, so items requested during the suspension should still be delivered.

Pause and stop need attention too. If the user picks an episode and then pauses before the connection is up, starting it afterwards would contradict the last thing they asked for. Both methods therefore clear the field before their existing connection check. While connected the field is already null, so clearing it changes nothing there, and the transport control call stays as it is.

Take connect() followed at once by play(listOf(a, b)). Today isConnected is false, the if is skipped, and no ACTION_PLAY_NEW_LIST is ever sent for a and b. With the new code the field holds a copy of [a, b], and onConnected sends one ACTION_PLAY_NEW_LIST whose ARG_PLAYABLE_ITEMS is [a, b]. If play(c) follows before the callback, the field becomes [c] and only c is sent. If pause() follows instead, the field is null and nothing is sent, as today.

The actual sending moves into a private method, sendPlayNewList, because both play and onConnected need it. The single-item overload can then delegate to the list overload; it still produces the same action with a one-element list. I copy the list when it is stored, since the caller may change its own list before the connection completes. The comment in onConnected that says commands checking isConnected do nothing before the first connect is no longer true for these overloads, so it has to mention the exception.

PlayerTest already calls play with a list, setPosition and pause on a player named unconnected, and those calls remain without effect as long as that player never connects. New tests should pin down that a list requested right after connect() starts once the connection is up, and that the later of two requests wins. They should also check that pause() or stop() in the window prevents the start, and that a request made before connect() is not played afterwards.

@@ -47,6 +47,12 @@
     private val _playbackMediaIds = MutableLiveData<List<String>>()
 
     /**
+     * Items of the latest play request made while disconnected. They are sent in onConnected,
+     * unless pause, stop or a new connect discards them first.
+     */
+    private var pendingPlayableItems: List<PlayableItem>? = null
+
+    /**
      * Filled by init below, which runs after the fields above and before the controller, callbacks
      * and browser declared further down.
      */
@@ -119,7 +125,8 @@
     private val mediaBrowserConnectionCallback: MediaBrowserCompat.ConnectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             // The controller exists only after the first connect. Until then, the commands that
-            // check isConnected do nothing, and any other method that reads mediaController throws.
+            // check isConnected do nothing, except that play requests with items are kept for
+            // later, and any other method that reads mediaController throws.
             mediaController = MediaControllerCompat(context, mediaBrowser.getSessionToken()).apply {
                 registerCallback(mMediaControllerCallback)
                 // Queries the sleep-time state right after connecting; any reply comes back
@@ -132,6 +139,10 @@
                     mMediaControllerCallback.onPlaybackStateChanged(this)
                 }
             }
+            // Sent after the replay above, so observers see the old session state first. Cleared
+            // so that a later reconnect does not start the same items again.
+            pendingPlayableItems?.let { sendPlayNewList(it) }
+            pendingPlayableItems = null
         }
 
         override fun onConnectionSuspended() {
@@ -160,6 +171,9 @@
     )
 
     override fun connect() {
+        // Only requests made after this call may start playback once connected; anything left
+        // from before it, such as from a failed attempt, is stale.
+        pendingPlayableItems = null
         mediaBrowser.connect()
     }
 
@@ -174,21 +188,26 @@
      * Sends the same action as the list overload, with a one-element list.
      */
     override fun play(playableItem: PlayableItem) {
-        if (mediaBrowser.isConnected) {
-            val controls = mediaController.transportControls
-            controls.sendCustomAction(
-                    "ACTION_PLAY_NEW_LIST", Bundle().apply { putParcelableArrayList("ARG_PLAYABLE_ITEMS", arrayListOf(playableItem)) }
-            )
-        }
+        play(listOf(playableItem))
     }
 
     override fun play(playableItems: List<PlayableItem>) {
         if (mediaBrowser.isConnected) {
-            val controls = mediaController.transportControls
-            controls.sendCustomAction(
-                    "ACTION_PLAY_NEW_LIST", Bundle().apply { putParcelableArrayList("ARG_PLAYABLE_ITEMS", ArrayList(playableItems)) }
-            )
-        }
+            sendPlayNewList(playableItems)
+        } else {
+            // Copied, since the caller may change its list before the connection completes. A
+            // newer request replaces an older one.
+            pendingPlayableItems = ArrayList(playableItems)
+        }
+    }
+
+    /**
+     * Needs an existing controller, so it is called only while connected or from onConnected.
+     */
+    private fun sendPlayNewList(playableItems: List<PlayableItem>) {
+        mediaController.transportControls.sendCustomAction(
+                "ACTION_PLAY_NEW_LIST", Bundle().apply { putParcelableArrayList("ARG_PLAYABLE_ITEMS", ArrayList(playableItems)) }
+        )
     }
 
     override fun play() {
@@ -218,6 +237,8 @@
         FirebaseAnalytics
             .getInstance(context)
             .logEvent("action_pause", bundleOf())
+        // Withdraws a play request that still waits for the connection.
+        pendingPlayableItems = null
         if (mediaBrowser.isConnected) mediaController.transportControls.pause()
     }
 
@@ -225,6 +246,8 @@
         FirebaseAnalytics
             .getInstance(context)
             .logEvent("action_change_stop", bundleOf())
+        // As in pause, a waiting play request is withdrawn.
+        pendingPlayableItems = null
         if (mediaBrowser.isConnected) mediaController.transportControls.stop()
     }
 
